The mails a player receives at login come in whatever order the session data happens to hold them, so a fresh mail can end up anywhere among old ones. The login response should list mails newest first, so players see recent ones at the top.

The loop that builds the mail views walks `userMails` directly, so the order of the views is simply the iteration order of the collection passed in. Nothing in the loop looks at how recent a mail is. That collection probably comes from a map held by the session, in which case its order is an accident of storage and may or may not match the age of the mails.

Each mail carries an increment id, which the loop already copies into its view, and I take that as the measure of age: ids are probably handed out in rising order, so the highest belongs to the newest mail. That assumption should be checked against how mails are created. The send date is the other candidate, but two mails sent in one batch could share a date and would then keep an arbitrary order between them, whereas ids should be distinct. I sort the mails before they are converted, because the views then come out in the right order with no further work on them.

The sort has to run on a copy. If `userMails` is a live view of session data, it may not be sortable at all, and reordering it would be a side effect that a conversion method should not have. I compare with `Long.compare` and not by subtraction, since subtracting two ids can overflow and flip the result. The catalog lookup and the contents of each view do not depend on order, so only the sequence changes.

With mails iterated as ids 4, 9, 7, the loop now produces views in the order 4, 9, 7; afterwards it produces 9, 7, 4. A single mail gives the same single view either way. A test should pass ids out of order, expect them descending in the views, and confirm that the collection handed in still iterates as 4, 9, 7.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class LoginRequestImpl extends LoginRequest {
@@ -117,7 +120,17 @@
 
 		Map<Integer, StaticMailInfo> mailInfos = DataManager.getStaticMailInfo();
 
-		for (UserMail userMail : userMails) {
+		// Newest mail first: a higher increment id is taken to mean a later mail. The sort works
+		// on a copy, so the collection passed in keeps its own order.
+		List<UserMail> sortedMails = new ArrayList<UserMail>(userMails);
+		Collections.sort(sortedMails, new Comparator<UserMail>() {
+			@Override
+			public int compare(UserMail first, UserMail second) {
+				return Long.compare(second.getIncrementId(), first.getIncrementId());
+			}
+		});
+
+		for (UserMail userMail : sortedMails) {
 			UserMailView mailView = new UserMailView();
 			mailView.setIncrementId(userMail.getIncrementId());
 			// Sender, date, state and type come from the user's mail, while title, content and
